The recommended-app list adapter is hard to follow. One method inflates rows, finds their views, binds texts, wires the download button and chooses how to load the icon. The default icon resource is written twice. The stored row layout names a different layout from the one actually inflated. The row code also computes a display width that nothing uses.

Please restructure the adapter so each step reads on its own and the placeholder icon is defined in one place. Rows should look and behave exactly as they do now, including the download button and icon handling.

Right now `getView` does everything in one block. When `convertView` is null it inflates `R.layout.list_item_recommond_app`, builds an `AppViewHolder`, looks up the four views and stores the holder as the tag. Otherwise it reads the holder from the tag. It then fetches the app, sets title and content, attaches `downloadListener` and the app tag to the button, and finally branches on `FormatUtils.isBlank(url)`. A blank URL gets `R.drawable.ic_default_app`. Any other URL goes to `ImageLoader.displayImage` with the shared `displayOptions`. In the middle of that branch sits `int displayWidth = ...widthPixels`, which is never read. It is the only thing in the row code that touches `context`, so it costs a resources lookup on every bind with a non-blank URL for nothing.

There are two smaller inconsistencies. The constructor stores `R.layout.list_item_collect` in `itemLayout`, but `getView` ignores that field and inflates the recommend layout directly. Anyone reading the constructor would believe rows come from the collect layout. Second, `R.drawable.ic_default_app` appears twice: once as the placeholder in `displayOptions` and once in the blank-URL branch. Those two must stay identical for a row to look the same whether or not it has a URL, but nothing ties them together.

My plan is to split the work by responsibility. `getView` keeps only the recycle decision and the call to bind. A private `inflateRow` creates a row from `itemLayout`, fills a holder and tags it. A private `bindRow` sets the texts and the download button. A private `bindIcon` takes the `ImageView` and the URL and decides between the default resource and the loader. The existing comments move with the lines they describe. The note that listener and tag are set on every bind goes with `bindRow`, and the blank-URL note goes with `bindIcon`. The recycle comment stays in `getView` because that decision stays there.

For the placeholder I add a `DEFAULT_ICON` constant. Both `displayOptions` and `bindIcon` use it, so there is one source for "what an app without a picture looks like." I also point `itemLayout` at `R.layout.list_item_recommond_app` and have `inflateRow` use that field. The inflated layout stays the same, and the field finally states the truth. I considered deleting `itemLayout` outright instead. Routing through it is the smaller step and keeps the field meaningful. I leave `selectedIds` and `context` alone, since this restructuring does not touch them.

`getItemId` has its own small duplication: a nullable local, a guarded assignment, then the ternary. I fold the lookup into a private `getApp(int)` that returns `apps.get(position)` when the list is non-null and null otherwise. `getItemId` then reads as one lookup plus the existing ternary, with the same result. I deliberately leave `getItem` and `getCount` as they are. Routing them through the helper would turn today's exception on a null list into a silent null or zero, and that is a behaviour change nobody asked for. In `getView` I also keep `apps.get(position)` directly, for the same reason.

Another approach the code suggests is to keep one method and just delete the dead `displayWidth` line. That fixes the smallest symptom but leaves the method doing inflation, lookup and binding in one place. It also leaves the duplicated drawable. Splitting along the existing comment boundaries costs little and makes each helper small enough to check by eye.

Recycling is the main thing to preserve. A recycled row still has its holder in the tag, because `inflateRow` is the only place that creates rows and it always sets the tag before returning. `getView` can therefore read the holder from the tag in both paths. If `apps.get(position)` returns null, the row is returned unbound, exactly as today. Any stale content from a recycled row remains, which is unchanged behaviour. The download button still receives the shared listener and the current app as its tag on every bind. The caller's listener, which is the activity itself, therefore keeps reading the tapped app from the view.

Two examples check the equivalence. Take an app titled "Notes" with an empty image URL. Today the name view shows "Notes", the button tag is that app, and `holder.icon` gets `R.drawable.ic_default_app` through `setImageResource`. After the change, `bindRow` sets the same text and tag, and `bindIcon` sees a blank URL and calls `setImageResource(DEFAULT_ICON)`, which is the same drawable. Now take an app with a non-blank URL. Today the code computes `displayWidth`, discards it, and calls `ImageLoader.displayImage(url, holder.icon, displayOptions)`. After the change, `bindIcon` makes the same call with the same options object, whose placeholder is still the default app icon, and simply skips the unused width lookup.

No caller needs to change. The constructor signature is the same, and so are `getCount`, `getItem`, `getItemId` and `getView`. All the new members are private. `AppViewHolder` stays package-visible with the same fields. The only imports used are ones the class already has: `ImageView`, `TextView`, `ImageButton`, `View`, `FormatUtils` and `ImageLoader`. No new ones are needed.

A test should pin down three things. First, a null `convertView` yields a view tagged with an `AppViewHolder` whose fields are non-null. Second, passing that view back for another position reuses it and updates name, detail and the button tag to the new app. Third, a blank URL leaves the icon on the default drawable while a non-blank one goes through the loader. A separate check on `getItemId` should cover a null entry returning 0 and a normal entry returning `getId()`.

@@ -33,16 +33,20 @@
 	private List<App> apps;
 	private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 	/**
+	 * Icon shown while an app's image loads and for apps without an image URL.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.ic_default_app;
+	/**
 	 * Shared by every row: default app icon as placeholder and the thumbnail size.
 	 */
 	private ImageLoader.DisplayOptions displayOptions = new ImageLoader.DisplayOptions(
-			R.drawable.ic_default_app, ImageOptions.thumbSize, 0);
+			DEFAULT_ICON, ImageOptions.thumbSize, 0);
 
 	public RecommendAppAdapter(Context context, List<App> apps,
 			View.OnClickListener downloadListener) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.itemLayout = R.layout.list_item_collect;
+		this.itemLayout = R.layout.list_item_recommond_app;
 		this.apps = apps;
 		this.downloadListener = downloadListener;
 	}
@@ -59,57 +63,73 @@
 
 	@Override
 	public final long getItemId(int position) {
+		// Returns the app's id, or 0 when the list or the entry is null.
+		App app = getApp(position);
+		return app != null ? app.getId() : 0;
+	}
 
-		// Returns the app's id, or 0 when the list or the entry is null.
-		App app = null;
-		if (apps != null) {
-			app = apps.get(position);
-		}
-
-		return app != null ? app.getId() : 0;
+	/**
+	 * Returns the app at the position, or null when the list is null.
+	 */
+	private App getApp(int position) {
+		return apps != null ? apps.get(position) : null;
 	}
 
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
-		AppViewHolder holder;
-
 		// Only a null convertView inflates a new row; otherwise the holder from its tag is reused.
 		if (convertView == null) {
-			convertView = inflater
-					.inflate(R.layout.list_item_recommond_app, null);
-			holder = new AppViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.app_name);
-			holder.detail = (TextView) convertView
-					.findViewById(R.id.app_detail);
-			holder.downloadButton = (ImageButton) convertView
-					.findViewById(R.id.download_app);
-			convertView.setTag(holder);
-		} else {
-			holder = (AppViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		AppViewHolder holder = (AppViewHolder) convertView.getTag();
 		final App app = apps.get(position);
 
 		if (app != null) {
-			holder.name.setText(app.getTitle());
-			holder.detail.setText(app.getContent());
-
-			// Listener and tag are set on every bind so a recycled row's button points at the app
-			// it now shows.
-			holder.downloadButton.setOnClickListener(downloadListener);
-			holder.downloadButton.setTag(app);
-
-			String url = app.getImageUrl();
-			// A blank URL sets the default icon directly instead of calling the loader.
-			if (FormatUtils.isBlank(url)) {
-				holder.icon.setImageResource(R.drawable.ic_default_app);
-			} else {
-				int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-				ImageLoader.displayImage(url, holder.icon, displayOptions);
-			}
+			bindRow(holder, app);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and tags it with a holder for its views.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(itemLayout, null);
+		AppViewHolder holder = new AppViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.app_icon);
+		holder.name = (TextView) row.findViewById(R.id.app_name);
+		holder.detail = (TextView) row.findViewById(R.id.app_detail);
+		holder.downloadButton = (ImageButton) row
+				.findViewById(R.id.download_app);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row with the app's texts, download button and icon.
+	 */
+	private void bindRow(AppViewHolder holder, App app) {
+		holder.name.setText(app.getTitle());
+		holder.detail.setText(app.getContent());
+
+		// Listener and tag are set on every bind so a recycled row's button points at the app
+		// it now shows.
+		holder.downloadButton.setOnClickListener(downloadListener);
+		holder.downloadButton.setTag(app);
+
+		bindIcon(holder.icon, app.getImageUrl());
+	}
+
+	/**
+	 * A blank URL sets the default icon directly instead of calling the loader.
+	 */
+	private void bindIcon(ImageView icon, String url) {
+		if (FormatUtils.isBlank(url)) {
+			icon.setImageResource(DEFAULT_ICON);
+		} else {
+			ImageLoader.displayImage(url, icon, displayOptions);
+		}
 	}
 
 	/**
